Denoising a video that has no audio, such as a screen recording made without sound, ends in the generic "视频处理失败" toast, which suggests the app broke or the file is damaged. If extraction reports success but yields no audio data, the denoiser is started anyway, and it may even pick up audio left over from an earlier video. Tell the user plainly that the video has no audio, stop there, and never let a previous run's audio stand in. Videos that can be denoised today must still go through, and other extraction failures keep their current message.

The chain in denoiseVideo starts by having FFmpeg extract PCM from the chosen video. When that step fails, the listener dismisses the dialog and shows "视频处理失败", whatever the cause. A video with no audio track is the most ordinary cause I can think of: screen recordings, time lapses and exported clips often have none. With nothing to write to the PCM output, FFmpeg most likely reports an error, and the user is told that processing failed, as if trying again might help.

The success side has the matching gap. onSuccess builds a DenoiserHelper on pcmPath straight away and never checks that the extraction produced anything. An audio track with no samples in it, or a success report without any output, hands the denoiser an empty or missing file. What it does with that depends on its own code, which still has to be checked, but there is nothing useful it could produce.

The fixed scratch name makes this worse. videoExtract.pcm is the same path on every run, so a file from an earlier video may still be lying there. If a later extraction reported success without writing, the denoiser would read the earlier video's sound, and the last stage would put it into the wrong picture. That needs an unlucky combination, but the result would be a plausible-looking file with someone else's audio, so I want to rule it out by deleting the scratch file before extraction begins.

The obvious approach is to inspect the tracks up front and refuse any video in which findAudioTrack finds nothing. I decide against that. MediaExtractor and FFmpeg do not recognise the same set of formats, and an extractor may leave out a track whose codec it does not know. A video with such an audio track may denoise correctly today, and a check at the door would turn it away. Asking only after FFmpeg has failed avoids this: the answer picks the wording of the toast and never decides whether the video is processed. It also costs nothing on the normal path.

The diagnosis itself should be cautious. It claims that audio is missing only if the extractor opens the file, lists at least one track and finds no audio among them. A count of zero tells me nothing about the contents, and an IOException means the file could not be read, so both keep the existing message. findAudioTrack already does the search and returns -5 when nothing matches, so testing for a negative result is enough. The extractor is released in a finally block, because it holds native resources whichever way the method ends.

For the success side I use File.length(), which returns 0 for an empty file and also for one that does not exist. One comparison therefore covers both cases, and because the scratch file is deleted first, a non-zero length normally means this run wrote it. If the delete itself failed, an old file could still slip through. I accept that, since FFmpeg has to write to the same path anyway and would probably fail there too.

Both endings need the same thing: dismiss the dialog and show a toast on the main thread. The dialog is not cancelable, so an early return that forgot to dismiss it would leave the user stuck behind it. I put the pair into one small method that takes the message, and keep the runOnUiThread wrapping there because the listener's thread is not guaranteed. The track check runs before that hop, on whichever thread delivers the failure. It only opens a local file and reads its track list, so I think that is acceptable even if it turns out to be the main thread.

Take a clip whose only track is video/avc. At present extraction most likely fails and the toast reads "视频处理失败". With the new behaviour the track count is 1, findAudioTrack gives -5, and the toast reads "该视频没有音频". If FFmpeg instead reports success and leaves a file of 0 bytes, DenoiserHelper is started on it today; afterwards the chain stops with that same message. A clip with video/avc and audio/mp4a-latm whose extraction fails for another reason, such as a full disk, gets index 1 from findAudioTrack and keeps "视频处理失败".

A track that exists but contains only silence is a different matter. Its PCM has a non-zero length, so it goes on to the denoiser as before, which is right: there are samples to process and a valid result to write.

A test should pin down four cases: a video-only file gives the new message, a failing file with an audio track keeps the old one, an unreadable file keeps the old one, and an empty extraction never reaches the denoiser. It is also worth planting a stale videoExtract.pcm and checking that it is gone before extraction starts. The activity is opened elsewhere by passing its class to openActivity, so nothing changes for that caller.

@@ -49,6 +49,7 @@
 import com.faceunity.app.append.media.DenoiserHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,12 +159,44 @@
         return -5;
     }
 
+    /**
+     * Returns true only when the file can be opened, lists at least one track and none of them is
+     * audio. A file the extractor cannot read returns false, because nothing is known about its
+     * tracks.
+     */
+    private static boolean lacksAudioTrack(File videoFile) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoFile.getAbsolutePath());
+            return extractor.getTrackCount() > 0 && findAudioTrack(extractor, true) < 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message. Both calls are wrapped in
+     * runOnUiThread so they reach the main thread whichever thread calls this.
+     */
+    private void closeWithMessage(final ProgressDialog progressDialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
     private static final String ticibaoMp3Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RemindWord/ticibao.mp3";
 
     /**
      * Takes one video through four stages: extract PCM, denoise, wrap as WAV, and replace the
      * audio track. Each stage starts from the success callback of the one before, so a failure at
-     * any point ends the chain and only dismisses the dialog and shows a toast.
+     * any point ends the chain and only dismisses the dialog and shows a toast. A video without
+     * audio ends at the first stage, with a toast that says so.
      */
     private void denoiseVideo(File videoFile) {
         // A missing file returns silently, before any dialog is shown.
@@ -183,19 +216,15 @@
         // same paths.
         final String pcmPath = FileUtils.getFilePath(fileDir, "videoExtract.pcm");
         final String pcmPathAfter = FileUtils.getFilePath(fileDir, "videoExtractAfter.pcm");
+        // PCM left over from an earlier video must not pass for the audio of this one.
+        new File(pcmPath).delete();
 
         FFmpegCommand.executeWithDuration(FFmpegUtils.extractPcm(videoFile.getAbsolutePath(), pcmPath), 0L, new OnEditorProgressListener() {
             @Override
             public void onFailure() {
-                // Dialog and toast calls are wrapped in runOnUiThread so they reach the main
-                // thread whichever thread calls the listener.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        ToastUtils.show("视频处理失败");
-                    }
-                });
+                // The tracks are inspected only after a failure, so a video that FFmpeg can handle
+                // is never refused because MediaExtractor does not recognise its audio.
+                closeWithMessage(progressDialog, lacksAudioTrack(videoFile) ? "该视频没有音频" : "视频处理失败");
             }
 
             @Override
@@ -210,6 +239,12 @@
 
             @Override
             public void onSuccess() {
+                // length() is 0 for a missing file as well as an empty one. Either way there is
+                // no audio to denoise.
+                if (new File(pcmPath).length() == 0) {
+                    closeWithMessage(progressDialog, "该视频没有音频");
+                    return;
+                }
                 // Stage two reads the extracted PCM and writes the cleaned PCM to pcmPathAfter.
                 DenoiserHelper helper = new DenoiserHelper(pcmPath, pcmPathAfter);
                 helper.start(new DenoiserHelper.CallBack() {
